Saving a plan or repo summary can fail without leaving any trace. When the local insert returns nothing, or an update of an existing entry changes no rows, the screen just stays open: no toast, no result, and nothing in the log. Retries after login are just as opaque. If login is cancelled, or the edit fragment cannot be found, the retry quietly does not happen. Nothing in the log shows which path was taken, which DB id, ryotei id or version was involved, or why the screen did not close. We need enough diagnostics to explain a save that never finished.

Today the save path works like this. The edit fragment hands a `RyoteiRegister` to `updateRyoteiDb`, which runs in the background. That method reads the DB id from the intent through `getRyoteiDbId()`. A negative id means the record is new, so it calls `ryoteiSearchDao.insert` and checks for a non-null result. Any other id means an update: the theme is set, `_id` and `version` are stripped from the content values, and `ryoteiSearchDao.update` is called, with success meaning more than zero rows. Only on success does it call `onSaveFinished`, which shows the toast, sets `RESULT_OK` and finishes. Neither the insert branch nor the update branch has an else, so a failed save leaves no toast, no result and no log line. The activity simply stays open.

The login retry in `onActivityResult` has the same gap. For `REQUEST_LOGIN`, a result other than `RESULT_OK` is dropped without comment. On `RESULT_OK`, the code looks up `R.id.fragment` and retries through `updateOrInsertRyotei()` only if that fragment is a `RMyPlanRepoSummaryEditFragment`. Otherwise the retry is skipped, again silently. Someone chasing a "I pressed save and nothing happened" report currently has nothing to go on.

I want the log to answer four questions for every save attempt. Was this an insert or an update? Which DB id, ryotei type and version were used? Which ryotei id was being saved? If it failed, which step failed? For the login retry I want to know whether login succeeded, and whether the retry actually ran.

I'll use `android.util.Log`, which belongs to the platform the file already builds on. That means one new import and a private `TAG` constant. The tag "RMyPlanRepoSummaryEdit" is 22 characters, under the 23-character limit that older Android releases enforce on tags. The constant is private static, so the generated subclass, which overrides `onSaveFinished` and `updateRyoteiDb`, is not affected. Those overrides keep the same signatures and still call into these methods, so nothing they rely on changes.

There is an alternative: surface failures to the user, for example with an error toast in the else branches. That would change visible behaviour and would need new string resources, and this task is about diagnostics. So failures are logged and the user-facing flow stays exactly as it is. No return values, results, toasts or exceptions change. Each failure branch only gains a log call. I also considered storing the insert result and the update count in local variables to print them. The exact return types of the DAO methods are defined elsewhere. Today the code only compares them against null and zero, and I don't want to guess a type. The else branches already tell me the important fact: the insert produced null, or the update changed no rows. For the update failure I add `contentValues.size()`, which is a plain `ContentValues` call and shows whether the record produced any columns at all.

Log levels follow what each event means. The start of `updateRyoteiDb` logs at debug level with the branch ("insert" or "update"), the DB id, `getRyoteiType()` and the version. A successful finish also logs at debug level in `onSaveFinished`, with the ryotei id and DB id. A failed insert or a zero-row update is an error, since the user's save was lost. A login success whose edit fragment is missing is a warning. A cancelled login is debug, because that is the user's own choice.

Two examples show the effect. Suppose the intent has no `ryotei_db_id`. Then `getRyoteiDbId()` returns -1, and the insert branch runs. If the DAO returns null, the code today does nothing at all. With the change, the log shows "updateRyoteiDb: insert dbId=-1, type=..., version=..." followed by an error line naming the ryotei id and version. Now suppose the intent carries DB id 42, but that row has since been deleted. `update(42, ...)` affects no rows, and today the screen just stays open. With the change, an error line reports "update affected no rows: dbId=42" along with the ryotei id, version and column count. That points straight at a stale DB id.

The comment above the `REQUEST_LOGIN` case says that any result other than `RESULT_OK` "does nothing". Once such a result is logged, that wording is no longer true, so I reword it to say the result is only logged. The comment about the fragment lookup also gains a note that a skipped retry is logged. In the log message `fragment` may be null; string concatenation handles that and prints "null". That is useful, because it tells a missing fragment apart from one of the wrong type. The version, too, may be null when the extra is absent or empty, and it prints the same way.

Logging in `updateRyoteiDb` runs on the background thread, which is fine for `Log`. The `@UiThread` call to `onSaveFinished` keeps its place after the success checks, so the ordering of toast, result and finish is unchanged. The success log line comes after `setResult` and before `finish()`, and it does not touch the intent contents.

For tests, a Robolectric-style test could pin this down. It would launch the activity without a DB id, stub the DAO so `insert` returns null, and assert that the activity is not finishing and that an error entry carries the tag. A second case gives a DB id whose update returns zero rows and checks the same things. A third sends a cancelled `REQUEST_LOGIN` result and asserts that no retry happens and a debug line is logged. The existing success path should still finish with `RESULT_OK` and the ryotei id under `result_ryotei_db_id`.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import net.brisavik.android.kankou.R;
@@ -59,6 +60,9 @@
 	/** インテントキー_バージョン*/
 	public static final String INTENT_KEY_VERSION = "version";
 
+	/** ログタグ */
+	private static final String TAG = "RMyPlanRepoSummaryEdit";
+
 	/**
 	 * 保存完了時の処理
 	 * @param ryoteiId
@@ -74,6 +78,7 @@
 		// onActivityResult under this key.
 		intent.putExtra(INTENT_RESULT_KEY_RYOTEI_ID, ryoteiId);
 		setResult(Activity.RESULT_OK, intent);
+		Log.d(TAG, "save finished: ryoteiId=" + ryoteiId + ", dbId=" + getRyoteiDbId());
 
 		finish();
 	}
@@ -119,16 +124,21 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch(requestCode){
 			// Only REQUEST_LOGIN is handled here. On RESULT_OK the base class records the login
-			// and the save is run again through the fragment; any other result does nothing.
+			// and the save is run again through the fragment; any other result is only logged.
 			case REQUEST_LOGIN:
 				if (resultCode == Activity.RESULT_OK){
 					super.onActivityResult(requestCode, resultCode, data);
 					// The edit fragment is looked up by the layout id R.id.fragment; if it is
-					// absent or of another type, the retry is skipped.
+					// absent or of another type, the retry is skipped and a warning is logged.
 					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 					if (fragment instanceof RMyPlanRepoSummaryEditFragment){
+						Log.d(TAG, "login succeeded, retrying save");
 						((RMyPlanRepoSummaryEditFragment) fragment).updateOrInsertRyotei();
+					} else {
+						Log.w(TAG, "login succeeded but edit fragment not found, save not retried: fragment=" + fragment);
 					}
+				} else {
+					Log.d(TAG, "login not completed, save not retried: resultCode=" + resultCode);
 				}
 				break;
 
@@ -184,11 +194,15 @@
 		String version = getVersion();
 		RyoteiSearchDao ryoteiSearchDao = new RyoteiSearchDao(this, version);
 		long ryoteiId = getRyoteiDbId();
+		Log.d(TAG, "updateRyoteiDb: " + (ryoteiId < 0 ? "insert" : "update")
+				+ " dbId=" + ryoteiId + ", type=" + getRyoteiType() + ", version=" + version);
 
 		//DB IDが無い場合は新規登録
 		if (ryoteiId < 0) {
 			if (ryoteiSearchDao.insert(RyoteiContract.RyoteiSearch.Ryotei.createContentValues(ryotei.ryotei)) != null) {
 				onSaveFinished(ryotei.ryotei.ryoteiId);
+			} else {
+				Log.e(TAG, "insert failed: ryoteiId=" + ryotei.ryotei.ryoteiId + ", version=" + version);
 			}
 		} else {
 			//テーマをセットしてから更新する
@@ -201,6 +215,11 @@
 			contentValues.remove("version");
 			if (ryoteiSearchDao.update(ryoteiId, contentValues) > 0) {
 				onSaveFinished(ryotei.ryotei.ryoteiId);
+			} else {
+				Log.e(TAG, "update affected no rows: dbId=" + ryoteiId
+						+ ", ryoteiId=" + ryotei.ryotei.ryoteiId
+						+ ", version=" + version
+						+ ", columns=" + contentValues.size());
 			}
 		}
 	}
